DisplayParams already knows how to write itself to a Parcel and has a CREATOR, yet Android does not accept it as a Parcelable. It cannot be put in a Bundle or an Intent, or passed to the Parcel methods that expect one, so code that has fetched the display values must unpack the slots by hand to send them on. Please make an instance usable wherever the platform takes a Parcelable, with every slot arriving intact. The bytes exchanged over the existing display service call must stay exactly as they are, and current callers must keep working unchanged.

DisplayParams is most of the way to being a Parcelable without being one. It exposes a public static CREATOR typed as Parcelable.Creator<DisplayParams>, and it has writeFields and readFields to move its slots through a Parcel. The declaration, however, is a plain final class with no interface. Parcelable.Creator puts no bound on its type argument, so the compiler accepts the CREATOR field and nothing points out that the other half of the contract is absent.

The effect shows as soon as someone wants to forward the values. Bundle.putParcelable, Intent.putExtra and Parcel.writeTypedObject all require a Parcelable, so passing an instance to them does not compile. Since the class is final and does not implement the interface, even a cast is refused. Parcel.writeValue takes any Object and therefore compiles, but it rejects the instance at run time because it is of no type it knows how to marshal.

The natural remedy is to implement the interface on the class itself. A separate wrapper would leave every user to wrap and unwrap, and copying the slots into an int array or a row of Bundle keys would create another ordering to keep in step with readFields. The class already has a method that writes the block in the right order, so writeToParcel only needs to call writeFields. I keep writeFields public under its current name, because the service stub calls it on the instance it returns.

The service call is the part I must not disturb. The stub writes the result with writeFields, and the proxy reads an int and, when it is not zero, calls CREATOR.createFromParcel on the reply. Neither writeFields nor readFields changes its reads, writes or order, so those bytes stay the same. The new method also adds nothing around the block, which means Parcel.writeTypedObject, with its leading non-zero int, produces a layout the proxy's read would understand. Parcel.writeParcelable puts a class name first and does not match, so the comment on the new method warns about that difference.

Take an instance with default slots except that slot60 is set to 5. Under the present lines, bundle.putParcelable("params", params) is a compile error, and the caller has to carry the values some other way. Under the new lines the call compiles, and when the Bundle is parcelled the platform calls writeToParcel, which ends by writing slot60. Reading it back through CREATOR gives slot50 as 70, its default, and slot60 as 5. Calling writeFields directly on the same instance still appends the same ints as before.

The two arguments specific to the interface are simple here. The flags parameter can tell a class that it is being written as a return value and may release resources afterwards, but int slots hold nothing to release, so I ignore it. For the same reason describeContents returns 0: no slot carries a file descriptor, and a plain int that happened to equal a descriptor number would still not be one as far as the Parcel is concerned. Code that tests an instance with instanceof Parcelable will now get true, which is the purpose of the change.

Two consequences deserve a comment. The platform finds CREATOR by reflection when it reads a Parcelable by class, so the field's name and its public static form now matter beyond direct references to it. Also, a Bundle that never leaves the process can hand back the very object that was put in rather than a copy. The slots are public and mutable, so a receiver that changes one may change it for the sender as well. I document this but do not add copying, since that is how Bundle treats any Parcelable.

A test should give every slot a distinct value, write with writeToParcel, rewind the parcel, read through CREATOR and compare all of the slots. Another should check that writeToParcel and writeFields leave identical bytes and the same data size, because that equality protects the service call. A third can write with writeTypedObject, read the leading int and then call createFromParcel, as the proxy does. Asserting that describeContents is 0 completes the coverage.

@@ -3,9 +3,10 @@
  * slot0 through slot60 into a Parcel one int after another, and readFields takes them back out, so
  * a change to one method has to be made in the other as well. DisplayParamsCreator, reached
  * through CREATOR, builds an instance and fills it with readFields. The service stub in this
- * package writes a returned instance with writeFields after a presence flag. The slots are public
- * and mutable and carry no synchronization, so an instance shared between threads needs outside
- * coordination.
+ * package writes a returned instance with writeFields after a presence flag. The class is also
+ * Parcelable, so it can travel in a Bundle or an Intent; writeToParcel hands over to writeFields,
+ * so both routes write the same block. The slots are public and mutable and carry no
+ * synchronization, so an instance shared between threads needs outside coordination.
  */
 package com.selnelor.display.proxy;
 
@@ -17,13 +18,19 @@
  * is 9. slot44 through slot60 restart at 64, so slot50 is 64 + (50 - 44) = 70, and slot0 is 0.
  * These defaults last only on an instance that has not been through readFields, because that
  * method overwrites all sixty-one slots.
+ *
+ * <p>An instance can be passed wherever the platform takes a Parcelable. A Bundle that never
+ * leaves the process may hand back the same object rather than a copy, so a receiver that changes
+ * a slot can change it for the sender too.
  */
-public final class DisplayParams {
+public final class DisplayParams implements Parcelable {
 
     /**
      * This is the Parcelable.Creator for the type. It allocates with the no-argument constructor
      * and then calls readFields, so an instance built through it starts from the defaults and ends
-     * with the parcel's values.
+     * with the parcel's values. The platform looks this field up by name when it reads an instance
+     * back from a Bundle or through Parcel.readParcelable, so it must stay public, static and
+     * named CREATOR.
      */
     public static final Parcelable.Creator<DisplayParams> CREATOR = new DisplayParamsCreator();
 
@@ -286,6 +293,21 @@
     }
 
     /**
+     * Writes the same block as writeFields, with nothing before or after it, so readFields can
+     * take it back out. Parcel.writeTypedObject puts a non-zero int in front of the block, which
+     * is also how the service reply is laid out. Parcel.writeParcelable puts the class name there
+     * instead, and that form has to be read with Parcel.readParcelable.
+     *
+     * @param dest  the parcel that receives the slots at its current position
+     * @param flags ignored, because int slots hold nothing to release after a return value has
+     *              been written
+     */
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
      * Reads sixty-one ints from the parcel's current position into slot0 through slot60, replacing
      * the defaults. It consumes the 244 bytes writeFields produced, so the position ends just past
      * the block and any following data can be read next.
@@ -354,4 +376,13 @@
         slot59 = source.readInt();
         slot60 = source.readInt();
     }
+
+    /**
+     * Returns 0, because the block is made of plain ints and never carries a file descriptor or
+     * any other object that the platform would have to treat specially.
+     */
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
 }
